A configuration can hold at most ten time series, because only the single-digit indexes 0 to 9 are accepted. A property such as TimeSeries.10.period fails with "Invalid property name", which is misleading because the name is well formed. The parser should accept larger indexes up to a documented limit. Indexes above that limit should fail with a message that says the index is out of range.

Today TIME_SERIES_PROPERTY_NAME_REGEX captures the index with ([0-9]), so the index is exactly one digit. getSortedIndexes throws ERROR_INVALID_PROPERTY_NAME for any name that fails the pattern, and the comment above that test admits that "TimeSeries.10.period" is rejected there. Take a set of properties with TimeSeries.0.* and TimeSeries.10.*. It currently fails with "Invalid property name: TimeSeries.10.capacity" or the period variant, depending on the order of enumeration. The user is told the name is wrong when the real limit is the number of series. After the change the same properties give two entries, at positions 0 and 1.

The simplest widening, [0-9]+, has two traps. First, leading zeros would parse. "TimeSeries.01.period" would become index 1, and makeTimeSeriesValue would then look up "TimeSeries.1.period" through the %d format and report it missing, even though the user supplied it. So the group becomes (0|[1-9][0-9]*). That keeps "01" a non-match, and it still gets the plain invalid-name message it gets today. Second, an unbounded digit string can overflow Integer.valueOf, and the NumberFormatException would escape the checked exception that callers expect. I could bound the digit count in the regex instead. But then a too-large index would again report an invalid name, which is the very complaint. So the pattern stays open and the range check follows the match. It has its own message, "TimeSeries index out of range 0 to %d: %s", and a limit, MAXIMUM_INDEX, of 99.

The range check compares the length of the digit string first. Because leading zeros are excluded, a string with more digits than "99" is certainly larger, so parseInt only ever sees at most two digits. For example, TimeSeries.100.period and a twenty-digit index both raise "TimeSeries index out of range 0 to 99: …" with the full property name. Neither reaches a NumberFormatException. TimeSeries.99.* is accepted.

Nothing else in the flow needs to move. The indexes still go into a TreeSet<Integer>, so ordering stays numeric and 10 sorts after 2, not after 1. Gaps are already handled, since list positions simply follow the sorted indexes. The two new constants are private static, so the default serial form of the class, which ignores private static fields, is unaffected. The comment in getSortedIndexes that describes the one-digit limit becomes false and has to be rewritten. The regex javadoc needs to describe the new index form and why leading zeros are refused.

A test should pin down several cases. Indexes 0, 2 and 10 together should give three entries, with index 10 last. TimeSeries.99.* should be accepted. TimeSeries.100.* and an index far beyond the int range should both produce the out-of-range message rather than a NumberFormatException. TimeSeries.01.period should still produce "Invalid property name". A round trip through toString for a configuration with an index of 10 or more should also hold, because keys are rewritten by position starting from 0.

@@ -74,14 +74,23 @@
     /** property file format */
     private static final String TIME_SERIES_PROPERTY_FORMAT = "TimeSeries.%d.%s = %s%n";
 
+    /** highest TimeSeries index accepted in a property name */
+    private static final int MAXIMUM_INDEX = 99;
+
+    /** format string: TimeSeries index out of range 0 to [maximum-index]: [property-name] */
+    private static final String ERROR_INDEX_OUT_OF_RANGE = "TimeSeries index out of range 0 to %d: %s";
+
     /**
      * No whitespace allowed; case sensitive.
      * <ul>
-     * <li>1: TimeSeries index</li>
+     * <li>1: TimeSeries index, decimal digits without leading zeros</li>
      * <li>2: capacity or period</li>
      * </ul>
-     */
-    private static final String TIME_SERIES_PROPERTY_NAME_REGEX = "TimeSeries\\.([0-9])\\.(capacity|period)";
+     * Leading zeros are refused because makeTimeSeriesValue looks values up
+     * under the plain decimal index; "TimeSeries.01.period" would otherwise be
+     * read as index 1 and then reported missing.
+     */
+    private static final String TIME_SERIES_PROPERTY_NAME_REGEX = "TimeSeries\\.(0|[1-9][0-9]*)\\.(capacity|period)";
 
     /** regex pattern compiled from TIME_SERIES_PROPERTY_NAME_REGEX */
     private static final Pattern TIME_SERIES_PROPERTY_NAME_PATTERN = Pattern
@@ -178,8 +187,8 @@
         {
             String name = (String)names.nextElement();
             Matcher matcher = TIME_SERIES_PROPERTY_NAME_PATTERN.matcher(name);
-            // The index group is one digit, so only indexes 0 to 9 are accepted;
-            // "TimeSeries.10.period" is rejected here.
+            // The index group takes any number of digits without leading zeros, so
+            // "TimeSeries.10.period" matches while "TimeSeries.01.period" is rejected here.
             if(!matcher.matches())
             {
                 String message = String.format(ERROR_INVALID_PROPERTY_NAME,
@@ -189,7 +198,17 @@
 
             // capturing groups begin indexing at 1, group zero == entire
             // regular expression
-            Integer index = Integer.valueOf(matcher.group(1));
+            String digits = matcher.group(1);
+            // Without leading zeros, more digits than MAXIMUM_INDEX has means a larger value, so
+            // the length test comes first and keeps a very long index from overflowing parseInt.
+            if(digits.length() > String.valueOf(MAXIMUM_INDEX).length()
+                    || Integer.parseInt(digits) > MAXIMUM_INDEX)
+            {
+                String message = String.format(ERROR_INDEX_OUT_OF_RANGE,
+                        Integer.valueOf(MAXIMUM_INDEX), name);
+                throw new LinkedTimeSeriesConfigurationException(message);
+            }
+            Integer index = Integer.valueOf(digits);
             // The capacity and period names for one index both add it, and the set keeps a single
             // copy.
             indexes.add(index);
